When the route profile screen is created through its no-argument constructor, which probably happens when it is re-created from saved state, the fragment never receives the screen as its controller. The four change buttons then do nothing and isCircuit is never asked. A restored screen should behave exactly like a newly opened one.

The screen has two constructors. The one taking isCircuit stores the flag and then calls getFragment().setController(this), which lets the fragment reach onChangeUserProfileClicked and the other three callbacks, as well as isCircuit. The no-argument constructor only calls super(false). Its own comment says that no controller is handed to the fragment there. The flow builds a fresh screen with the boolean constructor and otherwise reuses the screen it already has. So the no-argument constructor is probably what the framework uses when it rebuilds a screen before onRestoreState. Such a screen has the correct mIsCircuit after restore, but its fragment has no controller. A tap on "change speed profile" therefore never posts a SpeedProfileChangeEvent, and the flow never moves to the sub-state.

The simplest fix is to have the no-argument constructor delegate with this(false). Every instance then goes through the one place that stores the flag and wires the controller. I considered calling setController from onRestoreState instead. That would still leave a screen built with the no-argument constructor but never restored without a controller, and it would repeat the wiring in a second spot. Delegation keeps one path. The starting value stays false, which is what the field default gave before.

Wiring the controller while mIsCircuit is still false is safe. The fragment reads the flag through isCircuit(), a call back into the screen, rather than a copy made at construction, and onRestoreState overwrites the field before the view is probably shown. getFragment() is already called from a constructor in this class, so calling it from the same point for the other constructor adds no new timing risk. The comments on both constructors need updating, because the one on the no-argument constructor becomes false.

Two examples. Today, a screen saved with isCircuit true and then restored reports isCircuit() as true, but a click on the restrictions button reaches no callback. After the change, the same screen posts a RestrictionsChangeEvent, which RouteProfileFlow's onTrigger handles. A test should save and restore the flow, trigger each of the four clicks and check that the matching sub-state is reached. It should also check that isCircuit() still returns the saved value.

@@ -17,11 +17,12 @@
     boolean mIsCircuit;
 
     /**
-     * mIsCircuit stays false unless onRestoreState sets it later, and no controller is handed to
-     * the fragment here.
+     * Used when the screen is re-created from saved state. mIsCircuit starts out false until
+     * onRestoreState reads it back, and the fragment still gets this screen as its controller, so
+     * the change clicks keep working after a restore.
      */
     public RouteProfileScreen() {
-        super(false);
+        this(false);
     }
 
     public RouteProfileScreen(boolean isCircuit) {
@@ -29,7 +30,7 @@
         mIsCircuit = isCircuit;
 
         // Hands this screen to the fragment as its controller, which lets the fragment call back
-        // into the on...Clicked methods below.
+        // into the on...Clicked methods below. Both constructors pass through here.
         getFragment().setController(this);
     }
 
